The sensor orientation feature accepts whatever integer the camera host reports, or whatever is later set on it, and uses it unchanged. That value is also handed to the display rotation tracker as its fixed offset. A reading such as -90, 360 or 450 therefore spreads into both the reported value and the tracker's offset, even though a sensor orientation only makes sense as a clockwise quarter turn. The feature should always hold one of 0, 90, 180 or 270, equivalent to what it was given, so that both consumers work from the same sane value.

Right now the constructor calls d() with the host's o() value, and d() copies it straight into currentValue. The very next statement unboxes currentValue into DisplayRotationTracker.create as the tracker's offset, together with the reverse flag taken from cameraFeatureHost.a() == 0, and then starts the tracker. Later calls to d() only overwrite currentValue, and c() returns that field as it stands. Nothing along this path checks that the number is a real sensor orientation.

A sensor orientation is a clockwise rotation in quarter turns, so only 0, 90, 180 and 270 are meaningful. The feature hands out this number twice: once to whoever reads c(), and once, frozen, to the tracker that turns display rotation into a device orientation. The focus point feature probably depends on that tracker's last orientation when no orientation is locked, so an odd offset there would show up in where focus lands. If the host reports -90 instead of 270, or 360 instead of 0, the value means the same rotation but is spelled differently. Any code that compares or switches on it, probably including the tracker, would then treat it as an unknown case.

I want one rule that takes any integer to its equivalent quarter turn, and I want every value the field ever holds to go through it. The single entry point is d(), and the constructor already routes the host's value through d() before creating the tracker. So if d() normalises, the tracker's offset is normalised as well, with no change to the order of the constructor. That is why I put the rule in d(), not in the constructor or in c(). Normalising in c() alone would leave the tracker with the raw number. Normalising only in the constructor would let later d() calls store raw values again.

The rule itself sits in a small private static helper. First it wraps the input into the range 0 to 359 with the remainder by 360, adding 360 when the remainder is negative. Then it snaps to the nearest multiple of 90 by rounding the quotient by 90, and it takes the remainder by 360 once more, because values from 315 upward round up to 360, which is 0. Wrapping before snapping matters. If I multiplied first, an input near Integer.MAX_VALUE could overflow when the rounded quarter-turn count is multiplied back by 90. Once the input is wrapped, the arithmetic stays at or below 360.

I considered refusing values that are not multiples of 90 and throwing. But the constructor runs during feature setup, and an exception there would take the whole camera feature set down over a single odd reading. Snapping is gentler, and for the normal values it does nothing at all. Rounding follows Math.round on the float quotient, so an exact half turn between two quarters rounds upward. For example 45 becomes 90, 135 becomes 180, and -45 first wraps to 315 and then snaps to 0.

Here are a few concrete cases. If the host's o() returns 450, then today c() reports 450 and the tracker is created with offset 450. With the new helper, 450 wraps to 90, snaps to 90, and both c() and the tracker see 90. If it returns -90, today both see -90. With the helper, -90 wraps to 270 and both see 270. A host value of 270 goes through untouched, so correct devices behave exactly as before.

I also give the two magic numbers names as private constants, a full turn of 360 and a quarter turn of 90, so the helper reads as what it means. The header comment at the top of the class describes what the constructor and d() do, so I update it to say that d() folds the value into one of the four quarter turns. The inline comment before the tracker is created says currentValue holds the host's o() value, and that also needs to say it is the normalised value. The remark that later d() calls do not reach the tracker's offset stays true and stays in place. Fixing that would mean recreating or stopping the tracker, which is a separate matter.

The signatures do not change. d() still takes a non-null Integer, and c() still returns one. a(), b(), e(), the tracker getter and the locked orientation methods are untouched. The only difference a caller can notice is that c() no longer returns a value outside 0 to 270 in steps of 90, and the tracker is built with such a value. The helper takes an int, so passing the boxed parameter simply unboxes it, just as the constructor already unboxes currentValue for the tracker.

I use five blank lines that currently sit between getLockedOrientation and setLockedOrientation as the spot for the helper, so the file does not gain stray spacing. The helper is static and touches no instance state, so it is safe to call from d() while the constructor is still running, before orientationTracker is assigned.

A test should construct the feature with hosts whose o() returns 0, 90, 180 and 270 and check that c() is unchanged. It should check that -90 gives 270, that 360 and 720 give 0, and that 450 gives 90. For the rounding edges, 44 should give 0, 45 should give 90 and -45 should give 0. A large input such as Integer.MAX_VALUE should give a valid quarter turn without overflow. It should also check that calling d() with 630 afterwards makes c() report 270. Where the tracker's offset can be observed, it should match c() right after construction.

@@ -1,8 +1,9 @@
 /*
  * A camera feature whose value is an integer sensor orientation. It also owns a
  * DisplayRotationTracker and an optional locked orientation. The constructor first stores the
- * host's o() value via d(), then passes that value to the tracker as its fixed sensor offset and
- * sets reverse mode when the host's a() is 0. It then starts the tracker, so broadcasts are
+ * host's o() value via d(), which folds any integer into the equivalent clockwise quarter turn
+ * (0, 90, 180 or 270), then passes that normalised value to the tracker as its fixed sensor
+ * offset and sets reverse mode when the host's a() is 0. It then starts the tracker, so broadcasts are
  * tracked as soon as the feature exists. Later calls to d() change only c()'s value, not the
  * offset the tracker already holds. a() always reports true, and e() leaves the capture request
  * unchanged.
@@ -24,6 +25,9 @@
 import jl0.a_2;
 
 public class SensorOrientationFeature extends a_2<Integer> {
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     @Nullable
     private o_2.f_2 lockedOrientation;
     @NonNull
@@ -34,8 +38,8 @@
     public SensorOrientationFeature(@NonNull i0_2 cameraFeatureHost, @NonNull Activity activity, @NonNull x0_2 certificateInfoCallback) {
         super(cameraFeatureHost);
         d(cameraFeatureHost.o());
-        // currentValue here already holds the host's o() value set just above. It is unboxed into
-        // the tracker's final int, so it is fixed from this point.
+        // currentValue here already holds the host's o() value, normalised by d() just above. It
+        // is unboxed into the tracker's final int, so it is fixed from this point.
         orientationTracker = DisplayRotationTracker.create(activity, certificateInfoCallback, cameraFeatureHost.a() == 0, currentValue);
         this.orientationTracker.start();
     }
@@ -65,9 +69,20 @@
         return this.lockedOrientation;
     }
 
-
-
-
+    /**
+     * Folds any integer rotation into the equivalent clockwise quarter turn: the value is first
+     * wrapped into [0, 360) and then snapped to the nearest multiple of 90, so the result is
+     * always 0, 90, 180 or 270. Wrapping first keeps the arithmetic free of overflow.
+     */
+    @NonNull
+    private static Integer normalizeSensorOrientation(int degrees) {
+        int wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        int snapped = Math.round(wrapped / (float) QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES;
+        return snapped % FULL_TURN_DEGREES;
+    }
 
     public void setLockedOrientation(@NonNull o_2.f_2 lockedOrientation) {
         this.lockedOrientation = lockedOrientation;
@@ -81,7 +96,7 @@
 
     @Override
     public void d(@NonNull Integer num) {
-        this.currentValue = num;
+        this.currentValue = normalizeSensorOrientation(num);
     }
 
     public void clearLockedOrientation() {
